Several checks in the pipeline tests fail with nothing useful to say. The intensity and mix-level assertions carry no message, so a failure does not say which filter or step went wrong. The error-reporting test fails with a bare index or null-pointer error when nothing is reported or the report has no cause. Failures should name the filter, the step and what was actually reported.

The shipped-filters test walks every built step of every filter. After one draw it asserts three things per step: a live bitmap exactly when the step names an image, the entry's own mix for blends without a mix type, and after setIntensity(35) an intensity of 0.35 for steps with a mix type. Only the bitmap assertion has a message, name plus " step " plus the id. The mix assertion, the per-step intensity assertion and the final getMixLevel assertion have none. One shared loop covers Blossom, Sunset and Lemon, so a bare "expected:<0.35> but was:<1.0>" does not say which filter, step or step class broke. The fix is to build one label per step from the filter name, the JSON id and the step's simple class name, and use it in every per-step assertion. The mix-level assertion gets the filter name. The intensity loop has no op variable, so its label uses step.first, which is the same id.

The second weakness is in the error-reporting test. reportedBuilding keeps only error.getCause() of each handled error, and the test calls .get(0) on the result directly. If the build stops reporting for Darken, the failure is an IndexOutOfBoundsException from the list, not a statement that no error was reported. If a reported error has no cause, a null is stored and getMessage() throws a NullPointerException. That is confusing, because the Dissolve case is itself expecting a NullPointerException. The instanceof check also fails as a bare AssertionError that hides what was actually reported.

I could change the handler to keep the error itself when the cause is null. That would change what gets compared, though, and could let a wrapper's message pass or fail for the wrong reason. Instead I put a small helper next to reportedBuilding. It takes a label and the filter, asserts that something was reported and that the first entry is not null, and returns that entry. The Darken and Dissolve cases use it, and their assertions now carry the label and the reported throwable's toString. I express the null check with assertTrue, which is already imported, rather than pull in assertNotNull. Both new checks only turn crashes into named failures, so every case that passes today still passes.

Take the Darken filter as an example. If building it reports nothing, the test today dies with an IndexOutOfBoundsException on get(0). With the helper it fails with "Darken: expected an error while building, none was reported". If Dissolve reports an IllegalStateException, today's failure is an AssertionError with no message. The new one reads "Dissolve without mixType reported java.lang.IllegalStateException: …".

In the shipped loop, a step with id 3 in Lemon that keeps intensity 1.0 after setIntensity(35) now fails with a message starting "Lemon step 3 (", then its simple class name, then ") follows intensity 35". The expected values, tolerances (0f and 1e-6f) and conditions stay exactly as they are. The bitmap assertion's message only gains the class name and the phrase "holds a live bitmap".

@@ -162,12 +162,15 @@
                 // operation 2 has type Image.
                 boolean namesImage = op.getType().isSky() || (op.getInputs().size() > 1
                         && filter.getOperation().get(op.getInputs().get(1) - 1).getType().isResource());
-                assertEquals(name + " step " + op.getId(), namesImage, image != null && !image.isRecycled());
+                // Failures name the filter, the JSON id and the built step's class.
+                String where = name + " step " + op.getId() + " (" + step.second.getClass().getSimpleName() + ")";
+                assertEquals(where + " holds a live bitmap", namesImage, image != null && !image.isRecycled());
                 // A blend without a mix type keeps the mix its own entry gives.
                 if (op.getType().isMixBlend() && op.getMixType() == null) {
                     // Checked with zero tolerance: the step's intensity must equal the entry's mix
                     // exactly.
-                    assertEquals(op.getMix(), (float) getField(step.second, "intensity"), 0f);
+                    assertEquals(where + " keeps its own mix", op.getMix(),
+                            (float) getField(step.second, "intensity"), 0f);
                 }
             }
 
@@ -176,10 +179,11 @@
             filters.setIntensity(35);
             for (Pair<Integer, Operation> step : steps(pipeline)) {
                 if (filter.getOperation().get(step.first - 1).getMixType() != null) {
-                    assertEquals(0.35f, (float) getField(step.second, "intensity"), 1e-6f);
+                    assertEquals(name + " step " + step.first + " (" + step.second.getClass().getSimpleName()
+                            + ") follows intensity 35", 0.35f, (float) getField(step.second, "intensity"), 1e-6f);
                 }
             }
-            assertEquals(0.35f, filter.getMixLevel(), 1e-6f);
+            assertEquals(name + " mix level follows intensity 35", 0.35f, filter.getMixLevel(), 1e-6f);
         }
     }
 
@@ -199,18 +203,32 @@
         return reported;
     }
 
+    /**
+     * The first error the build reports, failing with the given label when nothing is reported or
+     * the reported error carried no cause, instead of an index or null-pointer error.
+     */
+    private static Throwable firstReported(String label, Filter filter) {
+        List<Throwable> reported = reportedBuilding(filter);
+        assertTrue(label + ": expected an error while building, none was reported", !reported.isEmpty());
+        Throwable first = reported.get(0);
+        assertTrue(label + ": the reported error carried no cause", first != null);
+        return first;
+    }
+
     @Test
     public void unknownOperationNameIsReportedWhileBuilding() {
         Filter darken = parse("[{\"id\":1,\"type\":\"MixBlend\",\"name\":\"Darken\",\"mixType\":\"normal\",\"inputs\":[0,2],\"mix\":0.5},"
                 + "{\"id\":2,\"type\":\"Image\",\"name\":\"overlay_lemon\",\"inputs\":null,\"mix\":1}]");
         // "Darken" has no entry among the known names, and the reported message is compared
         // exactly.
-        assertEquals("[b]Not defined operation name.", reportedBuilding(darken).get(0).getMessage());
+        Throwable unknown = firstReported("Darken", darken);
+        assertEquals("Darken: " + unknown, "[b]Not defined operation name.", unknown.getMessage());
 
         Filter dissolve = parse("[{\"id\":1,\"type\":\"MixBlend\",\"name\":\"Dissolve\",\"inputs\":[0,2],\"mix\":0.5},"
                 + "{\"id\":2,\"type\":\"Image\",\"name\":\"overlay_lemon\",\"inputs\":null,\"mix\":1}]");
         // A Dissolve with no mixType is reported as a NullPointerException.
-        assertTrue(reportedBuilding(dissolve).get(0) instanceof NullPointerException);
+        Throwable missingMix = firstReported("Dissolve without mixType", dissolve);
+        assertTrue("Dissolve without mixType reported " + missingMix, missingMix instanceof NullPointerException);
     }
 
     @Test
